The ad request store gives no trace of its writes. A null record or position passed to insert or update is silently dropped. When a write does go through, nothing shows what pos_id, count and date were handed to the database. Because the real work runs later on another thread, a missing or stale row is hard to explain from the calling side. Inserts and updates should leave a readable trace in the log. Behaviour must stay the same.

The two methods that turn an AdRequestRecord into ContentValues each start with a null check that simply returns. The AdPosition overload of insert does the same. When a record does pass, the values go to DatabaseManager, which runs the write on its own executor, so by the time anything fails the caller has long returned. Callers such as the cache manager and the sync callback fire these writes and never look back. Today nothing records that a call was dropped, or what row a write was meant to produce.

I want a warning at each of the three null guards and a debug line just before each hand-off to DatabaseManager. That line names the table and prints the ContentValues, so pos_id, count and date show together. For update it also prints the pos_id used in the pos_id=? match. The comment there already says every row with that id gets the record's count and date, so the log should show which id that was. I also want a warning when the record's pos_id is null. In update, a null selection argument probably fails at bind time on the executor, far from the caller. In insert, it would write a row that no later update or delete can match. Both are only logged. The write still goes ahead as before, so callers see no difference.

I use android.util.Log with one TAG constant, because the file already depends on the Android platform for Handler and Looper. I could route messages through mainHandler, but that only delays them and adds nothing. I could also add logging inside DatabaseManager, but it does not know about AdRequestRecord and cannot tell a dropped null from a real write. delete and loadAll stay as they are. delete passes a single id through with no values to report, and loadAll's results are handled in the cursor callback.

Some examples. Today insert(null) returns with no output and no write. Afterwards it still writes nothing, but logs the warning "insert: ignoring null AdRequestRecord". An update with pos_id "1001" today logs nothing. Afterwards it logs "update: queueing ad_request update where pos_id=1001 with " followed by the three columns, then queues the same update as before. A record whose pos_id is null also produces the no-pos_id warning before the same write.

A test with Robolectric's ShadowLog should pin down four things. The null record warning appears and DatabaseManager gets no call. A valid record yields exactly one debug line containing its pos_id. A null AdPosition is reported separately from a null record. The ContentValues passed to insertAll and update are unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.zalretro.adsuyi.internal.model.AdPosition;
 import cn.zalretro.adsuyi.internal.storage.callback.ResultCallback;
@@ -37,9 +38,15 @@
         return instance;
     }
 
+    private static final String TAG = "AdRequestDao";
+
     public void insert(AdRequestRecord record) {
         if (record == null) {
+            Log.w(TAG, "insert: ignoring null AdRequestRecord");
             return;
+        }
+        if (record.getPosId() == null) {
+            Log.w(TAG, "insert: record has no pos_id; the row cannot be matched by later updates or deletes");
         }
         ArrayList<ContentValues> list = new ArrayList<>();
         ContentValues values = new ContentValues();
@@ -47,6 +54,7 @@
         values.put("count", record.getCount());
         values.put("date", record.getDate());
         list.add(values);
+        Log.d(TAG, "insert: queueing replace into ad_request " + values);
         // Wrapped in a one-element list because the batch path, which writes each row with
         // replace, is the only insert entry point.
         DatabaseManager.getInstance().insertAll("ad_request", list);
@@ -54,7 +62,11 @@
 
     public void update(AdRequestRecord record) {
         if (record == null) {
+            Log.w(TAG, "update: ignoring null AdRequestRecord");
             return;
+        }
+        if (record.getPosId() == null) {
+            Log.w(TAG, "update: record has no pos_id; the pos_id=? match cannot bind");
         }
         ContentValues values = new ContentValues();
         values.put("pos_id", record.getPosId());
@@ -62,12 +74,15 @@
         values.put("date", record.getDate());
         // Rows are matched by pos_id alone, so every row with that id receives the record's count
         // and date.
+        Log.d(TAG, "update: queueing ad_request update where pos_id=" + record.getPosId()
+                + " with " + values);
         DatabaseManager.getInstance().update("ad_request", "pos_id=?",
                 new String[]{record.getPosId()}, values);
     }
 
     public void insert(AdPosition position) {
         if (position == null) {
+            Log.w(TAG, "insert: ignoring null AdPosition");
             return;
         }
         insert(new AdRequestRecord(position.getPosId(), position.getCount()));
